The three converters that turn a combo selection into DeliveryAddComboProduct requests each build the wrapping element from scratch. They repeat the null check, the quantity, the id handling and the isOptional assignment. The rule that an entry's add body stands for its first product is also spelled out again wherever it is needed, including in the CartAddProduct converters. Any change to these rules has to be made several times, and a missed copy gives inconsistent cart requests. Each of these rules should be stated once. Every converter must keep its signature and produce the same requests as today, including their differing use of the generated UUID.

The functions toAddComboProducts, toAddComboProductsWithUpdates and toAddComboProductsWithPrice all do the same outer job. They return an empty list when data is null. Otherwise they return a list holding one DeliveryAddComboProduct with a random UUID, a quantity of 1, the combo id, the group name and the products mapped from the entries. Only two things really vary: how an entry becomes a DeliveryAddProduct, and what goes in the fifth constructor argument.

Those two differences are hard to see today, because each body is mostly wrapper code. The fifth argument is the best example. It is an empty string in toAddComboProducts and toAddComboProductsWithPrice, but in toAddComboProductsWithUpdates it is the same UUID as the first argument. A reader has to compare three positional argument lists to notice that, and someone who copies one body to start a fourth variant can easily carry over the wrong value.

The assignment of isOptional has the same problem. It appears once in toAddComboProducts and twice in each of the other two functions, because both the update branch and the add branch repeat it. That makes five copies of one fact, namely that the flag belongs to the entry and not to the product being copied. If one branch loses the line, the code still compiles and the request is silently wrong for only some entries.

The third repeated rule is the chain addProductBody?.products?.firstOrNull(). It says that an add body contributes its first product and nothing else. It stands in all three of these converters, and also in toCartAddProducts and in the add branch of toCartAddProductsForUpdate, where convertToCartAddProduct is called on the result. That is a decision about the selection model, so it deserves a name and a single definition.

I therefore want a private builder, toSingleAddCombo, that owns the wrapper: the null check, the UUID, the quantity, the orEmpty calls and the isOptional assignment. It takes a function from an entry to a DeliveryAddProduct?, so each public converter supplies only its own conversion. A second small helper, firstAddProduct, holds the rule about the first product, and all five places use it.

The fifth argument needs an explicit choice. I do not want to unify it, because a backend probably reads that value, and switching an empty string to a UUID, or the reverse, would change a request. The builder takes a repeatUuid flag that is false by default, and only toAddComboProductsWithUpdates passes true. The exception then shows at the call, and the builder's comment describes both outcomes.

I considered merging the three converters into one function with flags for updates and prices. That would make the signature harder to read, and the public names would have to stay as wrappers anyway. Passing the conversion as a function keeps the choice between toDeliveryAddToCart and toDeliveryAddToCartWithPrice next to the name of the converter that needs it.

I also considered hiding the test on updateProductBody behind a generic helper. The branches call different conversions in each converter, so such a helper would need two function arguments and would be longer than the if it replaces. Keeping the if in the update-aware converters is clearer. The test must stay on updateProductBody itself and must not become an elvis on the converted value. Today an entry with an update body never falls back to its add body, even if the conversion were to yield null, and that should hold afterwards.

For CartAddProduct I stop at the shared product lookup. The two cart converters keep building their own wrapper. The update variant works from an old combo product as well, so its wrapper is not the same shape as the plain one. Forcing both through one builder would need care over argument defaults, and it would gain little.

Take toAddComboProducts with data whose comboId is "c1" and whose groupName is null, and one entry whose add body holds products "p1" and "p2". Today the result is one element with a random UUID, quantity 1, "c1", an empty group name, an empty fifth argument, and a products list with only a copy of "p1" carrying the entry's isOptional. Under the new lines firstAddProduct returns "p1", copyAddProduct copies it, and the builder sets isOptional and fills the same five arguments, with repeatUuid left false. The outcome is identical.

For toAddComboProductsWithPrice, take an entry with no update body, a price of 25, and an add product whose totalPrice is 30. Today copyAddProductWithPrice carries 30 over, and the apply block then overwrites it with 25. In the new form the converter's own function still sets totalPrice to 25 on the copy, and the builder sets isOptional afterwards. The two assignments swap order, but they touch separate properties, so the finished product should be the same.

The edge cases stay where they were. Null data gives an empty list before any UUID is generated. An entry with neither body yields null and is dropped by mapNotNull, so a selection made only of such entries still gives one combo with an empty products list. The builder keeps using mutableListOf, so even the kind of list handed back does not shift for a caller.

One obligation becomes more important. The builder sets isOptional on whatever object it receives, so the function passed to it has to return a fresh object. If it returned the entry's own product, converting would alter the selection. The add paths use the two copy helpers, and the update paths use conversions that probably build a new product, just as the present apply blocks assume. I state the requirement in the builder's comment, and I reword the note above toAddComboProducts because the apply block it mentions no longer stands there.

A test should pin down the differences between the variants rather than the shared wrapper alone. It should check that the first and fifth arguments are equal and non-empty for toAddComboProductsWithUpdates, and that the fifth is empty for the other two. It should also cover an entry with both bodies, where the update body wins, an entry with neither, and the overwritten totalPrice. A last check should confirm that the entry's own product is unchanged after conversion. None of the public signatures move, so callers need no adjustment.

@@ -5,8 +5,9 @@
  * element that wraps every picked product under a fresh random UUID with a quantity of 1, unless
  * an old cart product supplies the quantity. The update-aware variants use an entry's update body
  * when there is one and fall back to the first product of its add body; entries with neither are
- * dropped by mapNotNull. The copy helpers rebuild products and their extras field by field, and
- * the last helper totals quantities per id for one tab.
+ * dropped by mapNotNull. The DeliveryAddComboProduct variants share one private builder for the
+ * wrapping element and pass in only what differs between them. The copy helpers rebuild products
+ * and their extras field by field, and the last helper totals quantities per id for one tab.
  */
 package delivery.cart.combo
 
@@ -23,54 +24,25 @@
 
 /**
  * Only the first product of each entry's add body is used, and isOptional is taken from the entry.
- * The apply block changes the new object that copyAddProduct builds, not the entry's own product.
+ * It is set on the new object that copyAddProduct builds, not on the entry's own product.
  */
 fun List<DeliveryComboCartProduct>.toAddComboProducts(data: DeliveryComboData?): List<DeliveryAddComboProduct> {
-    // With null combo data the caller gets an empty list rather than a combo with blank ids.
-    data ?: return mutableListOf()
-    return mutableListOf(
-        DeliveryAddComboProduct(
-            UUID.randomUUID().toString(),
-            1,
-            data.comboId.orEmpty(),
-            data.groupName.orEmpty(),
-            "",
-            products = this.mapNotNull {
-                it.addProductBody?.products?.firstOrNull()?.copyAddProduct()?.apply {
-                    isOptional = it.isOptional
-                }
-            }
-        )
-    )
+    return toSingleAddCombo(data) {
+        it.firstAddProduct()?.copyAddProduct()
+    }
 }
 
 fun List<DeliveryComboCartProduct>.toAddComboProductsWithUpdates(data: DeliveryComboData?): List<DeliveryAddComboProduct> {
-    data ?: return mutableListOf()
-
-    // The same id is used in both the first and the fifth position.
-    val comboUuid = UUID.randomUUID().toString()
-    return mutableListOf(
-        DeliveryAddComboProduct(
-            comboUuid,
-            1,
-            data.comboId.orEmpty(),
-            data.groupName.orEmpty(),
-            comboUuid,
-            products = this.mapNotNull {
-                // When an entry has an update body, that body takes priority and the add body is
-                // ignored for that entry.
-                if (it.updateProductBody != null) {
-                    it.updateProductBody?.toDeliveryAddToCart()?.apply {
-                        isOptional = it.isOptional
-                    }
-                } else {
-                    it.addProductBody?.products?.firstOrNull()?.copyAddProduct()?.apply {
-                        isOptional = it.isOptional
-                    }
-                }
-            }
-        )
-    )
+    // Unlike the other variants, this one uses the same id in the first and the fifth position.
+    return toSingleAddCombo(data, repeatUuid = true) {
+        // When an entry has an update body, that body takes priority and the add body is
+        // ignored for that entry.
+        if (it.updateProductBody != null) {
+            it.updateProductBody?.toDeliveryAddToCart()
+        } else {
+            it.firstAddProduct()?.copyAddProduct()
+        }
+    }
 }
 
 /**
@@ -78,29 +50,16 @@
  * the totalPrice that copyAddProductWithPrice copied.
  */
 fun List<DeliveryComboCartProduct>.toAddComboProductsWithPrice(data: DeliveryComboData?): List<DeliveryAddComboProduct> {
-    data ?: return mutableListOf()
-    return mutableListOf(
-        DeliveryAddComboProduct(
-            UUID.randomUUID().toString(),
-            1,
-            data.comboId.orEmpty(),
-            data.groupName.orEmpty(),
-            "",
-            products = this.mapNotNull {
-                if (it.updateProductBody != null) {
-                    it.updateProductBody?.toDeliveryAddToCartWithPrice()?.apply {
-                        isOptional = it.isOptional
-                        totalPrice = it.price
-                    }
-                } else {
-                    it.addProductBody?.products?.firstOrNull()?.copyAddProductWithPrice()?.apply {
-                        isOptional = it.isOptional
-                        totalPrice = it.price
-                    }
-                }
-            }
-        )
-    )
+    return toSingleAddCombo(data) { entry ->
+        val product = if (entry.updateProductBody != null) {
+            entry.updateProductBody?.toDeliveryAddToCartWithPrice()
+        } else {
+            entry.firstAddProduct()?.copyAddProductWithPrice()
+        }
+        product?.apply {
+            totalPrice = entry.price
+        }
+    }
 }
 
 /**
@@ -185,7 +144,7 @@
             qty = 1,
             groupName = data.groupName.orEmpty(),
             addProductComb = this.mapNotNull {
-                it.addProductBody?.products?.firstOrNull()?.convertToCartAddProduct(
+                it.firstAddProduct()?.convertToCartAddProduct(
                     type = CartProduct.ProductType.COMBO2_0.type,
                     isOptional = it.isOptional
                 )
@@ -213,7 +172,7 @@
                         isOptional = it.isOptional
                     )
                 } else {
-                    it.addProductBody?.products?.firstOrNull()?.convertToCartAddProduct(
+                    it.firstAddProduct()?.convertToCartAddProduct(
                         type = CartProduct.ProductType.COMBO2_0.type,
                         isOptional = it.isOptional
                     )
@@ -223,6 +182,42 @@
     )
 }
 
+/**
+ * Builds the one DeliveryAddComboProduct that wraps the products returned by toProduct. Entries
+ * for which toProduct returns null are left out. isOptional is set here from the entry, so
+ * toProduct has to return a new object and never the entry's own product. With repeatUuid the id
+ * is used in both the first and the fifth position, otherwise the fifth is an empty string.
+ */
+private fun List<DeliveryComboCartProduct>.toSingleAddCombo(
+    data: DeliveryComboData?,
+    repeatUuid: Boolean = false,
+    toProduct: (DeliveryComboCartProduct) -> DeliveryAddProduct?
+): List<DeliveryAddComboProduct> {
+    // With null combo data the caller gets an empty list rather than a combo with blank ids.
+    data ?: return mutableListOf()
+
+    val comboUuid = UUID.randomUUID().toString()
+    return mutableListOf(
+        DeliveryAddComboProduct(
+            comboUuid,
+            1,
+            data.comboId.orEmpty(),
+            data.groupName.orEmpty(),
+            if (repeatUuid) comboUuid else "",
+            products = this.mapNotNull { entry ->
+                toProduct(entry)?.apply {
+                    isOptional = entry.isOptional
+                }
+            }
+        )
+    )
+}
+
+// An entry's add body stands for its first product only; null when there is no such product.
+private fun DeliveryComboCartProduct.firstAddProduct(): DeliveryAddProduct? {
+    return this.addProductBody?.products?.firstOrNull()
+}
+
 // Sums the quantities of the products of one tab, grouped by product id.
 fun Map<Int, List<DeliveryComboCartProduct>>.groupQuantitiesById(tabNo: Int): List<ComboSelectionItem>? {
     // Returns null when the tab has no entry. groupBy keeps the order in which ids are first seen,
